The search box saves its text only after the typing delay has run out, even when the user presses the keyboard's search or enter action. Pressing that action should save the typed text and fire its server events right away, exactly once, so a search does not sit waiting for the pause.

Today the only route from a keystroke to setData is a TimerTask scheduled with FormActivity.mTimerTime. The task is an anonymous object handed straight to timer.schedule, so nothing else can reach it, and the only listener attached to mTxtControl here is the text watcher. An explicit "I am done" from the keyboard therefore has no effect on when the value is saved. That suits ordinary typing but feels wrong in a search box.

I keep the latest task in a field and let an editor action listener bring it forward. TimerTask.cancel() suits this well: it returns true only if it prevents a scheduled run, so it settles the race between the key press and the timer without a separate flag. When it returns true I run the same task on a new thread. Calling run() directly from the listener would be shorter, but the listener is called on the main thread, while setData has always run off it, and the view model calls behind it may touch storage. The comment about which thread run() uses has to be widened to match.

Suppose the text changes from "ab" to "abc" and the user presses the action at once. Under the present lines "abc" reaches setData only after the full delay. Under the new ones cancel() returns true and setData("abc") starts immediately. A second press gets false and does nothing, as does a press after the timer has already fired. If nothing has been typed, the field is null and the press is ignored.

The listener accepts any action, because the layout's configured action may vary, and it returns false so the platform's default handling, such as hiding the keyboard, still happens. If the box is multi-line, a hardware enter may also insert a newline, which simply starts another delayed save. Tests should pin down one save per change for an early press, a double press and a late press, plus the unchanged delay when no action is pressed.

@@ -1,5 +1,6 @@
 /*
- * Shows a text box whose value is saved to the view model once typing pauses. The constructor
+ * Shows a text box whose value is saved to the view model once typing pauses, or right away when
+ * the keyboard's action key is pressed. The constructor
  * gives the base class a Gson copy typed as a string edit control, observes the stored control by
  * form and id, and inflates the layout. Each non-null update replaces mControlData and reapplies
  * the base attributes. initUI fills the text from value or text and attaches a debounced watcher
@@ -39,6 +40,7 @@
     private FontEditTextView mTxtControl;
     private CardView mLblMultiLanguage;
     private TextWatcher mTextWatcher;
+    private TimerTask mPendingSave;
 
     public SearchBoxProvider(FormActivity context, SearchBoxViewModel viewModel, BaseViewHolder helper) {
         super(context, helper, new Gson().fromJson(new Gson().toJson(viewModel.getControlData()), new TypeToken<BaseComponent<EditControlBase<String>>>() {
@@ -113,16 +115,18 @@
                 // timer's thread after one run.
                 final Timer pending = new Timer();
                 timer = pending;
-                timer.schedule(new TimerTask() {
+                mPendingSave = new TimerTask() {
                     @Override
                     public void run() {
                         pending.cancel();
-                        // This runs on the timer's thread, which is why the LiveData updates in
-                        // setData use postValue, since that method accepts background threads.
+                        // This runs on the timer's thread, or on a thread started by the editor
+                        // action, which is why the LiveData updates in setData use postValue,
+                        // since that method accepts background threads.
                         String inputValue = s.toString();
                         setData(inputValue);
                     }
-                }, FormActivity.mTimerTime);
+                };
+                timer.schedule(mPendingSave, FormActivity.mTimerTime);
             }
 
             private void setData(String value) {
@@ -154,5 +158,13 @@
             }
         };
         mTxtControl.addTextChangedListener(mTextWatcher);
+        // A keyboard action saves a pending change without waiting for the delay. cancel() returns
+        // true only if the timer has not run the task yet, so each change is saved once.
+        mTxtControl.setOnEditorActionListener((view, actionId, event) -> {
+            if (mPendingSave != null && mPendingSave.cancel()) {
+                new Thread(mPendingSave).start();
+            }
+            return false;
+        });
     }
 }
